The emergency-contact screen's edit requests leave almost nothing useful in the log. A failed delete, set-default or add call logs only the error's string form followed by "error". Nothing says which of the three requests failed or which contact it was for. Unexpected reply codes and the 201 forced sign-out are only shown as toasts and are never logged. When a contact cannot be edited, the log should show which request was sent and for what, and how it ended. The toasts, screen changes and sign-out behaviour must stay exactly as they are.

Each of the three request methods ends in an anonymous `ApiSubscriber<SuccessModel>`. All three `onFail` handlers start with `L.i(error+"error")`, and in all three that is the only log line. The three are identical, so an entry in the log cannot be traced to delete, set-default or add. It also does not carry the contact id the request was made for. The type used by the switch below it is not logged separately either. If the error's string form does not happen to contain the type, the log cannot show whether the failure was a parse problem (type 0), a connection problem (type 1) or something else. The user gets a toast for it, but the log does not.

The success side is quieter still. In `onSuccess`, the 201 branch shows the server message, calls `UserManager.getInstance().logout()` and launches `LoginActivity`, and none of it is logged. The catch-all branch, for any code other than 200 or 201, only calls `L.TLong` with the server message. That toast is the only place the code and message ever appear. Only `addContact` logs anything on the 200 path, where it serialises the reply with fastjson. So an unexpected sign-out or a rejected edit leaves no trace that says which request caused it.

The cause is that nothing in these methods carries the request's identity into the callbacks. The subscriber has the error or the reply and nothing else. I want one short description of the call, built once at the top of each method. Every log line for that call then starts with it: "deleteContact contactId=…", "setDefault contactId=…", and for the add call "addContact contentType=…". I make it a `final` local string, so the anonymous subscriber can capture it under any Java level the project builds with. That avoids changing the `String contactId` parameters to `final`, although that would also have been compatible for callers. The class comment says the presenter holds no fields and that calls can be made in any order. A local keeps that statement true, whereas a field or a shared tag would not.

Another option the code suggests is to pull the three duplicated `onFail` and `onSuccess` bodies into one shared subscriber and log there. That is a refactor of the whole reply handling. Only the success toast text and `addContact`'s fastjson dump differ between the methods, and moving them would risk reordering the toast, finish and logout calls. I leave the structure alone and put the log lines into each existing branch.

For the add call there is no id. The body is a `RequestBody` built by the caller, and the method comment says it is passed unchanged. I do not read the body itself: `contentLength()` can throw `IOException`, and reading the content could consume a one-shot body before Retrofit sends it. `contentType()` is side-effect free and enough to show what kind of body went out. I guard it with a null check on `requestBody`. A null body then still reaches `addEmergencyContact` and fails there as it does today, rather than failing earlier with a NullPointerException from the log line.

On failure, each handler now logs the action, then `error.getType()`, then `error.getMessage()`, and finally the error itself, so the text the old line produced is kept. After the log line, the handler still calls `getV().setRetryView(error)` and then picks the toast by type, in the same order as before. The deleteContact comment says every failure first logs the error and then hands it to `setRetryView`, and that stays accurate.

On success, the 200 branch logs that the action succeeded before the toast and `finish()`. In `addContact` the fastjson dump stays first, so its comment about logging before the toast still holds. The 201 branch logs the code and server message before the toast, the logout and the `LoginActivity` launch. The catch-all branch logs the code and message before the long toast. The comments in deleteContact that describe what the 201 and catch-all branches do are rewritten to mention the logging. The setDefault doc says that only the success toast text differs from deleteContact, but the operation named in the log now differs too, so I widen that sentence. I also extend the class comment to describe the trail each call leaves, and I log a "sending" line just before each request goes out. A request that never reaches either callback then still shows up. That can happen, for example, when the lifecycle binding disposes it because the activity closed first.

Take `deleteContact("42")` with the network down. Today the log has the error's string form followed by "error", and the user sees the "网络连接异常" toast. After the change, the log reads "deleteContact contactId=42 sending". Assuming the library reports a lost connection as type 1, as the switch's comments suggest, the next line is "deleteContact contactId=42 failed, type=1, message=…, error=…". The same toast follows.

Now take `setDefault("7")` with a reply carrying code 500 and message "服务器错误". Today there is only the long toast with that message. After the change, the log shows "setDefault contactId=7 sending" and then "setDefault contactId=7 rejected, code=500, message=服务器错误". The toast is the same and the screen stays open, as before. A 201 reply would log "setDefault contactId=7 needs a new sign-in, code=201, message=…" and then proceed to logout and the login screen as today.

Edge cases: a null `contactId` was already passed through unchecked and still is. String concatenation turns it into "contactId=null", so the log line cannot throw. A reply whose message is null logs "message=null", and the toast gets the same null it gets today. `L.i` is already the logging call used here with concatenated strings, so I add no new imports and nothing outside this class. The ids and content types written to the log are the same kind of data the existing fastjson dump already writes. No caller-visible behaviour changes: the public signatures, the request bodies, the endpoint, the toast texts, the order of toast, finish and logout, and the `setRetryView` call all stay.

A test would stub the API service so that each method hits each branch in turn: failure types 0, 1 and another value, then codes 200, 201 and 500. It should check that every log line starts with the right action and id, and that the sending line comes before the outcome line. It should also check that the toasts, `finish()`, `logout()` and the `LoginActivity` launch happen exactly as they did before, in the same order. For `addContact`, it should check that a body with and without a content type logs without touching the body's content, and that a null body fails the way it does now.

@@ -5,8 +5,10 @@
  * XApi scheduler and API transformers, bind to the activity's lifecycle, then subscribe an
  * ApiSubscriber. All three handle failures and reply codes the same way: on 200 the activity is
  * finished, on 201 the user is logged out and sent to LoginActivity, and any other code shows the
- * server's message. The presenter holds no fields, so nothing is shared between calls and they can
- * be made in any order.
+ * server's message. Each call also leaves its own trail in the log, every line led by the operation
+ * and the contact id or body type it was made for: the request being sent, then either the failure
+ * type and message or the reply code and message. The presenter holds no fields, so nothing is
+ * shared between calls and they can be made in any order.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -34,6 +36,10 @@
      * check for null or empty.
      */
     public void deleteContact(String contactId){
+        // Every log line of this call starts with the operation and the id it was made for, so
+        // entries from the three requests can be told apart.
+        final String action = "deleteContact contactId=" + contactId;
+        L.i(action + " sending");
 
         // The lifecycle binding comes last in the chain, so the subscription follows the activity;
         // every callback below reaches the screen through getV().
@@ -49,7 +55,8 @@
                     // then shows one long toast chosen by the error type.
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error+"error");
+                        L.i(action + " failed, type=" + error.getType()
+                                + ", message=" + error.getMessage() + ", error=" + error);
                         //请求失败
                         getV().setRetryView(error);
                         // The type is matched as a plain int: 0 and 1 get fixed texts, and any
@@ -79,18 +86,23 @@
 
                         // On 200 a short toast confirms the delete and the activity is closed.
                         if (successModel.getCode() == 200){
+                            L.i(action + " succeeded");
                             ToastUtil.showShort(getV(), "删除成功");
                             getV().finish();
                         } else if (successModel.getCode() == 201){
                             // A 201 is treated as needing a new sign-in. The server's message is
-                            // shown first, then UserManager.logout() runs, then LoginActivity is
-                            // launched from this activity.
+                            // logged and shown first, then UserManager.logout() runs, then
+                            // LoginActivity is launched from this activity.
+                            L.i(action + " needs a new sign-in, code=" + successModel.getCode()
+                                    + ", message=" + successModel.getMessage());
                             getV().showToast(successModel.getMessage());
                             UserManager.getInstance().logout();
                             Router.newIntent(getV()).to(LoginActivity.class).launch();
                         } else {
-                            // Any other code, for example 500, only shows the server's message in
-                            // a long toast and leaves the screen open.
+                            // Any other code, for example 500, is logged with the server's message,
+                            // which is also shown in a long toast, and the screen stays open.
+                            L.i(action + " rejected, code=" + successModel.getCode()
+                                    + ", message=" + successModel.getMessage());
                             L.TLong(getV(), successModel.getMessage());
 
                         }
@@ -102,9 +114,11 @@
 
     /**
      * Marks contactId as the default emergency contact. Failure and code handling match
-     * deleteContact, and only the success toast text differs.
+     * deleteContact, and only the success toast text and the operation named in the log differ.
      */
     public void setDefault(String contactId){
+        final String action = "setDefault contactId=" + contactId;
+        L.i(action + " sending");
         RetrofitManager
                 .getInstance()
                 .getApiService("http://api.example")
@@ -115,7 +129,8 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error+"error");
+                        L.i(action + " failed, type=" + error.getType()
+                                + ", message=" + error.getMessage() + ", error=" + error);
                         //请求失败
                         getV().setRetryView(error);
                         switch (error.getType()){
@@ -140,13 +155,18 @@
                     protected void onSuccess(SuccessModel successModel) {
 
                         if (successModel.getCode() == 200){
+                            L.i(action + " succeeded");
                             ToastUtil.showShort(getV(), "设置紧急联系人成功");
                             getV().finish();
                         } else if (successModel.getCode() == 201){
+                            L.i(action + " needs a new sign-in, code=" + successModel.getCode()
+                                    + ", message=" + successModel.getMessage());
                             getV().showToast(successModel.getMessage());
                             UserManager.getInstance().logout();
                             Router.newIntent(getV()).to(LoginActivity.class).launch();
                         } else {
+                            L.i(action + " rejected, code=" + successModel.getCode()
+                                    + ", message=" + successModel.getMessage());
                             L.TLong(getV(), successModel.getMessage());
 
                         }
@@ -159,6 +179,11 @@
      * for field names and encoding. The reply is handled as in deleteContact.
      */
     public void addContact(RequestBody requestBody){
+        // The body is only described by its content type; its content is never read here, so a
+        // one-shot body still reaches the request intact.
+        final String action = "addContact contentType="
+                + (requestBody == null ? null : requestBody.contentType());
+        L.i(action + " sending");
         RetrofitManager
                 .getInstance()
                 .getApiService("http://api.example")
@@ -169,7 +194,8 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error+"error");
+                        L.i(action + " failed, type=" + error.getType()
+                                + ", message=" + error.getMessage() + ", error=" + error);
                         //请求失败
                         getV().setRetryView(error);
                         switch (error.getType()){
@@ -197,13 +223,18 @@
                             // Only this method of the three serialises the whole reply with
                             // fastjson and logs it, and it does so before the toast.
                             L.i(JSON.toJSONString(successModel));
+                            L.i(action + " succeeded");
                             ToastUtil.showShort(getV(), "修改成功");
                             getV().finish();
                         } else if (successModel.getCode() == 201){
+                            L.i(action + " needs a new sign-in, code=" + successModel.getCode()
+                                    + ", message=" + successModel.getMessage());
                             getV().showToast(successModel.getMessage());
                             UserManager.getInstance().logout();
                             Router.newIntent(getV()).to(LoginActivity.class).launch();
                         } else {
+                            L.i(action + " rejected, code=" + successModel.getCode()
+                                    + ", message=" + successModel.getMessage());
                             L.TLong(getV(), successModel.getMessage());
 
                         }
